The FTUE page listener only half respects the footer view. When the footer is visible, page selections are ignored and the indicators are not moved, but scroll offsets and scroll-state changes are still passed to both indicators. A swipe made while the footer shows can leave the indicators partly moved, or showing a different page from the last selection they received. While the footer is visible, all three kinds of pager event should be held back from the indicators alike. The first-scroll flag and the preference behaviour stay as they are.

Today the listener has three entry points with three different ideas of when the indicators should hear about the pager. onPageSelected returns early in effect when FtueActivity.getFooterView(activity) is VISIBLE. Nothing in it runs then: no indicator update, no touch-layer or skip-button toggle, no preference write. onPageScrolled checks mFirstTimePageSelected, a null page indicator and currentPage above 0, but never the footer. onPageScrollStateChanged checks only for a null indicator, and its comment says outright that it skips the footer check used for selection.

The result is that the indicators can get movement without the matching selection. Take the footer visible and the user dragging from position 1 toward 2 with an offset of 0.4, with currentPage probably already above 0 at that point. Today both indicators receive onPageScrolled(3, 0.4, px), which draws them 40% of the way toward indicator position 4. When the page settles, onPageSelected(2) is dropped because of the footer, so the indicators never receive position 4. They are left drawn from scroll offsets that no selection confirms. The scroll-state calls feed the same half-updated state. The footer check in onPageSelected only makes sense if the indicators are meant to stay still while the footer shows, so the other two callbacks are the inconsistent ones.

I want one footer test that all three callbacks share. I'm adding a small private isFooterVisible() helper that returns whether the footer's visibility is View.VISIBLE. onPageSelected uses its negation in place of the inline comparison, so that behaves as before. onPageScrolled adds it to its existing indicator and currentPage conditions. onPageScrollStateChanged adds it to its null check. A helper keeps the three checks from drifting apart again, and it is private, so nothing outside the class depends on it.

I also considered going the other way and letting selections through while the footer is visible. That would change what the touch layer, skip button and mainFTUEShown preference do while the footer shows. That is a behaviour change nobody asked for, and it goes against the intent already written into onPageSelected. Holding back the scroll events is the narrower fix, and it matches the existing comment.

The mFirstTimePageSelected flag needs care. Today the first scroll callback after the flag is set only clears it and forwards nothing. I keep that, and I clear the flag before the footer check, so a scroll that arrives while the footer is visible still uses up the "first" callback just as it does today. I also restructure the method to handle the flag first and return, because nesting the footer check inside the old if/else would be harder to read. In that method the only change in behaviour is the footer condition.

There is one edge case with scroll state. If a drag starts while the footer is hidden and the footer appears mid-gesture, the indicators will miss the closing idle state. That is the same kind of gap the selection callback already accepts, and the next gesture after the footer hides sends a fresh state sequence. The getSecondIndicator calls still sit under the page-indicator null check as before. I'm not adding other guards.

Three comments become wrong and need rewording. The class header says only selection changes are ignored while the footer shows. The comment in onPageScrollStateChanged says it works without the footer check. The onPageScrolled comment should say that the footer also blocks forwarding. For the caller, FtueActivity still passes itself into the constructor exactly as it does now, so the construction line is unaffected.

A test should build the listener around an activity with the footer set to VISIBLE and the indicators present, with mFirstTimePageSelected false and currentPage at 1. It should then call onPageScrolled(1, 0.4f, 100) and onPageScrollStateChanged with a dragging state and check that neither indicator is called. With the footer set to GONE, the same calls should reach both indicators, with position 3 for the scroll. A third case should set the flag true with the footer visible, make one scroll call, and check that the flag is now false and nothing was forwarded.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a pager's page changes onto the activity's two page indicators, shifted by two
- * positions. It toggles the touch layer and skip button so they show only on page 0. Selection
- * changes are ignored while the footer view is visible. Reaching page 1 records the mainFTUEShown
- * preference.
+ * positions. It toggles the touch layer and skip button so they show only on page 0. While the
+ * footer view is visible, selection, scroll and scroll-state changes are all ignored, so the
+ * indicators stay in step with the last selection they received. Reaching page 1 records the
+ * mainFTUEShown preference.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (FtueActivity.getFooterView(this.activity).getVisibility() != View.VISIBLE) {
+        if (!isFooterVisible()) {
             if (FtueActivity.getPageIndicator(this.activity) != null) {
                 // Indicators are offset by two, so page 0 shows as indicator position 2 and page 1
                 // as 3; both indicators get the same position.
@@ -43,28 +44,36 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The first scroll callback after mFirstTimePageSelected is set only clears the flag and
-        // forwards nothing; later callbacks forward only when currentPage is above 0.
-        if (!activity.mFirstTimePageSelected) {
-            if (FtueActivity.getPageIndicator(this.activity) != null
-                    && activity.currentPage > 0) {
-                FtueActivity.getPageIndicator(this.activity).onPageScrolled(position + 2, positionOffset,
-                        positionOffsetPixels);
-                FtueActivity.getSecondIndicator(this.activity).onPageScrolled(position + 2, positionOffset,
-                        positionOffsetPixels);
-            }
-        } else {
+        // forwards nothing; later callbacks forward only when currentPage is above 0 and the
+        // footer view is not visible, matching the check used for selection.
+        if (activity.mFirstTimePageSelected) {
             activity.mFirstTimePageSelected = false;
+            return;
+        }
+        if (!isFooterVisible() && FtueActivity.getPageIndicator(this.activity) != null
+                && activity.currentPage > 0) {
+            FtueActivity.getPageIndicator(this.activity).onPageScrolled(position + 2, positionOffset,
+                    positionOffsetPixels);
+            FtueActivity.getSecondIndicator(this.activity).onPageScrolled(position + 2, positionOffset,
+                    positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Scroll state goes to both indicators whenever they exist, without the footer check used
-        // for selection.
-        if (FtueActivity.getPageIndicator(this.activity) != null) {
+        // Scroll state goes to both indicators whenever they exist, under the same footer check
+        // used for selection and scrolling.
+        if (!isFooterVisible() && FtueActivity.getPageIndicator(this.activity) != null) {
             FtueActivity.getPageIndicator(this.activity).onPageScrollStateChanged(state);
             FtueActivity.getSecondIndicator(this.activity).onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * Whether the footer view is showing; while it is, the indicators receive no page events.
+     */
+    private boolean isFooterVisible() {
+        return FtueActivity.getFooterView(this.activity).getVisibility() == View.VISIBLE;
+    }
+
 }
